A student who has gone astray in an exercise has no way to start the same task over. The only way back is to load the exercise file again. That means knowing its name and the feedback type that was chosen, and it re-reads and re-parses the file. The operation tree popup should offer "Restart Exercise". After the student confirms, the task restarts from the beginning of the todo part with the feedback type in use, with no file access. Programs embedding the exercise should be able to trigger the same restart, optionally with a different feedback type.

Today `loadExercise` does three jobs in one method. It tears down whatever feedback is active: it unregisters the listener and removes the "Request Feedback" item from the node popup. It reads the exercise file through `load(filename)`. Then it builds the whole starting recipe from the returned `HashMap`: it resets, loads metadata and ratings, builds fresh init and todo queues, creates the feedback, and commits the hidden init operations followed by the cut and `FINISHED_LOADING`. The map is a local variable and is dropped as soon as the method returns. Nothing in the object remembers which task is loaded or where it came from.

Because of that, the only way to start the task again is to call `loadExercise` once more with the same file name and feedback type. The student has no control for that in the user interface. A caller that wants to offer it must keep the file name and the chosen type itself. It also has to cope with the fact that a fault-mode exercise silently overrides the type. Each restart also goes through `load`, which parses the XML again and may switch the plug-in, even though nothing about the task has changed.

My approach is to keep the map. I split `loadExercise` into the part that depends on the file and the part that depends only on the task. The map and the file name go into two new fields. A private `startTask(int feedbackType)` holds everything from `reset()` down to `setModified(false)`, and it reads the map from the field. Inside it I bind a local `ht` to the field, so the existing body stays the same. Metadata, ratings and queue loading are untouched, and so is the event recipe with `GO_IN_TODO-MODE`, `CLEAR_PRECEDING` and `FINISHED_LOADING`. A restart therefore runs exactly the path a fresh load runs, and I don't have to reason about a second way of reaching the todo part.

I could have kept only the two `OperationQueue` objects and the metadata instead of the whole map. That would need a separate restart path that copies queues and re-applies ratings. `reset()` probably clears state the metadata and ratings depend on, since `loadExercise` reloads both right after calling it. Re-running the same loads from the stored map avoids that question entirely. The queues are rebuilt from the stored vectors each time, so a restart never reuses a queue the previous feedback held on to.

The teardown moves into its own private method, which both entry points call. `loadExercise` still calls it before touching the file, so a failed load leaves the exercise in the same feedback-less state as today. `startTask` calls it again. For a fresh load that second call only disables the buttons again, because `feedback` and `requestItem` are already null. For a restart it is what removes the old feedback and the old request item before the new ones are created. Without it, a restarted demand-feedback exercise would end up with two "Request Feedback" entries and two registered feedbacks.

When a load fails, I also clear the stored task and its file name and disable the menu item. `load(filename)` may already have switched the plug-in, so replaying the previous task afterwards would not be safe. The javadoc of `loadExercise` is amended to say the previous task is gone after a failed load. On success the method stores the map and the file name, calls `startTask`, and returns true as before. `GALLATRA` and the test both call `loadExercise(filename, feedbackType)` and check its boolean, and they get the same results they get now.

`setFilename` now takes the stored file name instead of the parameter. For a fresh load these are the same string. For a restart the parameter no longer exists, and the stored name is the right one.

The public entry points are `restartExercise(int feedbackType)` and `restartExercise()`. The first returns false when no task is loaded and otherwise starts it with the given FeedbackSelector id. A caller can use it to change the feedback type without knowing the file. The fault-mode override still happens inside `startTask`, because the check on `getMode()` runs after the metadata is reloaded. The second overload uses `feedback.getFeedbackTypeID()`, the id `saveWork` already writes as "FeedbackType", so the restart keeps whatever feedback is current. If the student switched feedback during the exercise, `SimpleFeedback` calls `setFeedback` with the new one. That one is then both in `feedback` and in the listener list, so it is the type that survives the restart and the one the teardown unregisters.

The menu item is created once in the constructor. It gets a fixed action command, uses the exercise itself as its listener, starts disabled and is added to the node popup. This mirrors how the request item is wired, except that it lives for the whole life of the exercise instead of being recreated per feedback. The class therefore also implements `ActionListener`, which needs the two `java.awt.event` imports. `startTask` enables the item at its end, once a task is actually running.

`actionPerformed` first checks the action command and that a task is loaded. Then it asks for confirmation with a yes/no dialog on the main frame, because a restart throws away every step the student has made. Only a yes answer leads to the restart. The constant holding the item text is private; no other class needs it.

For example, take a FibHeap exercise file loaded with feedback type 2, demand feedback. Under the present code the student who wants to start over can only reopen the file through whatever the host program offers. Under the new code, "Restart Exercise" asks for confirmation. On yes it removes the current DemandFeedback and its request item, and it resets and reloads metadata and ratings from the stored map. It creates a new DemandFeedback, adds exactly one new request item, and commits the same recipe. The tree ends at the cut with the todo part ahead. Calling `restartExercise(0)` on the same object instead starts it with ImmediateFeedbackAndErrorCorrection, unless the metadata says fault mode, in which case it is FaultFeedback as before.

There are a few edge cases. `restartExercise()` on an exercise that never loaded anything returns false and does nothing, and the menu item is disabled in that state anyway. After a failed `loadExercise` both restart methods return false. The exercise's own `exerciseUpdate` listener is never removed, so the fault feedback still gets its `FAULT_STATE-CONFIG` event after a restart. `saveWork` is untouched; it still saves from the current feedback's queues, which after a restart are the freshly rebuilt ones.

A test should load an exercise with one type, take some steps, then call `restartExercise()`. It should check that the feedback is a new instance of the same class and that `getFeedback()` is not the old object. It should also check that the popup holds exactly one request item for demand feedback. A second case should load a fault-mode file, call `restartExercise(0)`, and assert the result is still `FaultFeedback`. A third should make the load fail and assert that `restartExercise()` returns false.

@@ -1,5 +1,7 @@
 package gallatra.feedback;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -24,9 +26,10 @@
 
 /**
  * An exercise solved by a student with one of the feedback types: it owns the feedback panel, the
- * operation tree and the current feedback.
+ * operation tree and the current feedback. It keeps the loaded task, so that the student can
+ * restart it from the popup of the operation tree.
  */
-public class FeedbackExercise extends Exercise implements ExerciseUpdateListener {
+public class FeedbackExercise extends Exercise implements ExerciseUpdateListener, ActionListener {
 
 	private FeedbackPanel feedbackPanel;
 
@@ -41,6 +44,27 @@
 	 * the "Request Feedback" item of the tree popup, present only for the demand feedback
 	 */
 	private JMenuItem requestItem;
+
+	/**
+	 * the action command and text of the "Restart Exercise" item of the tree popup
+	 */
+	private static final String restartMenuItem = "Restart Exercise";
+
+	/**
+	 * the "Restart Exercise" item of the tree popup, enabled while a task is loaded
+	 */
+	private JMenuItem restartItem;
+
+	/**
+	 * the contents of the loaded exercise file, kept to restart the task without reading the
+	 * file again; null if no task is loaded
+	 */
+	private HashMap task;
+
+	/**
+	 * the name of the file the task was loaded from
+	 */
+	private String taskFilename;
 
 	/**
 	 * Creates an exercise of the given plug-in type (e.g. "FibHeap") without a task; a task is
@@ -57,6 +81,13 @@
 		addExerciseUpdateListener(this);
 		feedback = null;
 		requestItem = null;
+		task = null;
+		taskFilename = null;
+		restartItem = new JMenuItem(restartMenuItem);
+		restartItem.setActionCommand(restartMenuItem);
+		restartItem.addActionListener(this);
+		restartItem.setEnabled(false);
+		treeOperationView.getNodePopup().add(restartItem);
 		setInteractiveMode(NOPOPUP);
 	}
 
@@ -103,18 +134,13 @@
 	 * Loads the exercise file and starts it with the given feedback type (a FeedbackSelector
 	 * id). An exercise in fault mode always gets the fault feedback. The init operations are
 	 * performed, then cut off, so the student starts at the todo operations. Returns false if
-	 * the file cannot be loaded.
+	 * the file cannot be loaded; the previous task can then no longer be restarted.
 	 */
 	public boolean loadExercise(String filename, int feedbackType) {
-		if (feedback != null) {
-			removeExerciseUpdateListener(feedback);
-			feedback = null;
-		}
-		if (requestItem != null) {
-			treeOperationView.getNodePopup().remove(requestItem);
-			requestItem = null;
-		}
-		feedbackPanel.disableAllButtons();
+		stopFeedback();
+		task = null;
+		taskFilename = null;
+		restartItem.setEnabled(false);
 
 		// XML file and config (this switches the plug-in, if the type is another one)
 		HashMap ht = load(filename);
@@ -123,6 +149,76 @@
 					"Cant load exercise: '" + filename + "' !");
 			return false;
 		}
+
+		task = ht;
+		taskFilename = filename;
+		startTask(feedbackType);
+		return true;
+	}
+
+	/**
+	 * Starts the loaded task again from the beginning of its todo operations with the given
+	 * feedback type (a FeedbackSelector id), without reading the file again. All steps done so
+	 * far are lost. Returns false if no task is loaded.
+	 */
+	public boolean restartExercise(int feedbackType) {
+		if (task == null) {
+			return false;
+		}
+		startTask(feedbackType);
+		return true;
+	}
+
+	/**
+	 * Starts the loaded task again with the feedback type in use. Returns false if no task is
+	 * loaded.
+	 */
+	public boolean restartExercise() {
+		if (task == null || feedback == null) {
+			return false;
+		}
+		return restartExercise(feedback.getFeedbackTypeID());
+	}
+
+	/**
+	 * The "Restart Exercise" item of the tree popup: restarts the task after the student has
+	 * confirmed it.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if (!restartMenuItem.equals(e.getActionCommand()) || task == null) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(GALLATRA.getApplicationMainFrame(),
+				"Restart the exercise? All steps done so far are lost.", restartMenuItem,
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			restartExercise();
+		}
+	}
+
+	/**
+	 * Removes the current feedback with its listener and its popup item and disables the
+	 * feedback buttons.
+	 */
+	private void stopFeedback() {
+		if (feedback != null) {
+			removeExerciseUpdateListener(feedback);
+			feedback = null;
+		}
+		if (requestItem != null) {
+			treeOperationView.getNodePopup().remove(requestItem);
+			requestItem = null;
+		}
+		feedbackPanel.disableAllButtons();
+	}
+
+	/**
+	 * Starts the loaded task with the given feedback type: the init operations are performed,
+	 * then cut off, so the student starts at the todo operations.
+	 */
+	private void startTask(int feedbackType) {
+		stopFeedback();
+		HashMap ht = task;
 
 		reset();
 		metaData.load(ht.get("Meta-Data"));
@@ -172,11 +268,11 @@
 		getOperationRecorder().clear();
 		setInteractiveMode(NOPOPUP);
 
-		setFilename(filename);
+		setFilename(taskFilename);
 		feedback.displayLoadingMessage();
 		commit(exOps);
 		setModified(false);
-		return true;
+		restartItem.setEnabled(true);
 	}
 
 	/**
